The level screen tells the user "距下一等级还需N经验值" without saying which level comes next, although the response already gives the current level and the badges are named V1 to V3. The text should name the next badge, so users can see what they are working towards.

On an accepted response, onSuccess stores actModel.getLevel() in mPbNum and sets the progress bar from getPercent. If the percent is not 100 it writes "距下一等级还需" + getLimit() + "经验值" into mTvLevelNum, and otherwise it writes "您已满级". The level is already known when that text is built, because mPbNum is assigned a few lines earlier, and the badges below use the same values 0 to 3 to light V1, V2 and V3. The text simply never uses the level, so a user at V1 only reads about an anonymous "next level".

I keep the sentence as it is and swap the generic "下一等级" for the name of the next badge. A small private helper turns the level into that name, so the string concatenation stays readable and the level-to-name rule sits in one place. I do not reuse the badge if-chain, because it deals with drawables and not text. Building "V" + (level + 1) matches the badge names V1 to V3 and needs no new resources.

The edge cases are levels outside the named range. Level 3 is the top badge, so there is no "V4". A level below 0 or above 3 is also possible, because the badge code already admits it can arrive and leaves the badges alone in that case. For any level outside 0 to 2 the helper falls back to "下一等级", so the text stays exactly as it is today. The percent-100 branch is not touched and still shows "您已满级". A test should pin down that levels 0, 1 and 2 give V1, V2 and V3, and that 3 and -1 give the generic wording.

For example, with level 1, percent 40 and limit 300, the text today reads "距下一等级还需300经验值". With the new helper it reads "距V2还需300经验值". With level 3, percent 80 and limit 50, both versions read "距下一等级还需50经验值". The example comment above the progress call gets the level added so that it stays accurate.

@@ -99,12 +99,12 @@
 				if (!ActResultUtil.checkActResult(actModel)) {
 					mPbNum=actModel.getLevel();
 					// getPercent is parsed with Integer.valueOf, so it must be an integer string.
-					// Example: percent 40 and limit 300 give progress 40 and a text asking for 300
-					// more experience; percent 100 shows the max-level text instead.
+					// Example: percent 40, level 1 and limit 300 give progress 40 and a text asking
+					// for 300 more experience to reach V2; percent 100 shows the max-level text instead.
 					mPbLevel.setProgress(Integer.valueOf(actModel.getPercent()));
 					if(Integer.valueOf(actModel.getPercent()) != 100){
 						Log.e("UserLevelFragment", actModel.getLimit() + "/");
-						ViewHelper.setText2(mTvLevelNum,"距下一等级还需" + actModel.getLimit()+"经验值");
+						ViewHelper.setText2(mTvLevelNum,"距" + getNextLevelName(mPbNum) + "还需" + actModel.getLimit()+"经验值");
 					}else{
 						ViewHelper.setText2(mTvLevelNum,"您已满级");
 					}
@@ -147,6 +147,17 @@
 			}
 		};
 		ApiServer.getInstance().post(context, stringResponseCallback);
+	}
+
+	/**
+	 * Returns the badge name after the given level (V1 to V3), or the generic wording when the
+	 * level is outside 0 to 2 and no further badge exists.
+	 */
+	private String getNextLevelName(int level) {
+		if (level >= 0 && level < 3) {
+			return "V" + (level + 1);
+		}
+		return "下一等级";
 	}
 
 	private void registerOnclick() {
